When a full chapter finishes, playback always goes straight on to the next one, so someone who listens at bedtime cannot ask it to stop after this chapter or after a few more. Let the player set how many full chapters may still finish, and read how many are left. No limit stays the default and behaves as today; negative numbers are refused. Previews and chapters that break off early must not count. When the limit is reached, stop the voice service and save the next chapter as the reading progress. Any stop made on completion clears the limit.

When full audio completes, the code asks the player for the following chapter and then has only two outcomes. If there is no following chapter, or the audio did not really reach its end, it stops the voice service. Otherwise it starts the following chapter and saves it as progress. Nothing in that decision lets the person listening have a say, so a book keeps rolling from chapter to chapter as long as each one ends properly.

The need is the familiar "stop at the end of this chapter" choice, with the natural extension of "after three more". A clock-based sleep timer would be the other obvious shape, but it cuts off in the middle of a sentence and needs a scheduler. The completion handler already sits at exactly the right moment, knows whether the chapter truly ended, and already has both the stop call and the progress call at hand. Counting finished chapters there is the smallest thing that gives the wanted behaviour.

I keep a single integer, chaptersLeft, with zero meaning no limit under the name NO_CHAPTER_LIMIT. A separate boolean for "limit active" would allow contradictory states, such as active with nothing left. With one number, the default value of the field is the present behaviour, and counting down to zero and clearing the limit come to the same state. A negative number has no sensible reading, so setChapterLimit throws an IllegalArgumentException for it instead of quietly treating it as unlimited.

What counts as a finished chapter matters. The handler already computes isLastAudio, which is true when the chapter is non-null and mDuration minus mPosition is less than 1. Despite its name it says "this audio reached its end", not "this is the last one". Only a completion that passes this test and has a successor gets to the counting step, so a chapter that breaks off early never uses up the allowance. It stops the service, just as it does now.

Take a chapter with mDuration 600 and mPosition 600, with another chapter after it. The difference is 0, so isLastAudio is true, and the present lines call playChapter for the next chapter and save it. Under the new lines with no limit, countFinishedChapter returns false at once and the same two calls follow. With a limit of 1, the count drops to 0, the method returns true, the service stops, and the next chapter is saved without being started. With a limit of 2, the count drops to 1, the next chapter plays, and the end of that one stops playback.

Now take mPosition 595 with the same duration. The difference is 5, isLastAudio is false, and the present lines stop the voice service. The new lines stop it too, through endPlayback, and any limit is cleared on the way. I do not save the next chapter in this case, because the current one has not been heard to its end and moving the reader forward would skip the rest of it.

Saving the next chapter when the limit is reached deserves a thought. Without it, someone who comes back the next day would probably land at the very end of a chapter already finished. The branch that carries on already treats the following chapter as the new progress, so doing the same here is consistent. I save after the stop call, so that if stopping the service happens to record the finished chapter, the later save wins. Whether stopping records anything, and whether it does so at once, still has to be checked, as does whether saving a chapter that was never started behaves well.

Previews need a deliberate decision. When the play mode is 1, the handler plays the voice guide and goes on from there; it never reaches the branch for full audio. A preview is only part of a chapter, so it should not eat into an allowance expressed in full chapters. The structure gives me that for free, but it is easy to break later, so I put a short comment in that branch stating the rule.

The limit should not leak from one listening session into the next. If a limit of 5 is set and the book runs out after two chapters, the leftover would otherwise surprise the listener in another book. That is why every stop in this handler, including the one for any other play mode, goes through endPlayback, which resets the limit before it stops the service. A stop that starts elsewhere, for instance from a button, does not pass through here, so whoever handles it has to set the limit back to zero if that is wanted.

The limit will probably be set from the interface while completion arrives from playback, and those may well be different threads. A decrement on a plain field could then be lost or act on a stale value. I make the setter, the getter and the counting step synchronized. None of them calls out to the player while holding the lock, so there is no deadlock to worry about.

The constructor keeps its signature and the class stays open for extension, which matters because VoicePlayer creates it as an anonymous subclass. VoicePlayer also keeps that object in a field typed PlaybackListener, so to offer the option it will have to hold it under the more specific type. That is a small follow-up on its side; until then the limit stays at zero and playback behaves as it does now.

Tests should pin down the transitions with a fake player: no limit plays on; a limit of 1 stops after one full chapter and saves the next; a limit of 2 plays exactly one more. Beyond that, a preview completion should leave the count untouched, an early end at 595 of 600 should stop, save nothing and clear the limit, and the end of the last chapter should clear it too. A negative limit should throw and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * mode, durations and percentages are measured against the full chapter length held in mDuration,
  * not against the preview's own length. When a preview completes, the guide asset plays and the
  * chapter reloads online from the preview's end. When the full audio completes, the next chapter
- * plays or the voice service stops.
+ * plays or the voice service stops. A chapter limit can be set to stop the voice service once that
+ * many full chapters have finished; by default there is no limit.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -14,10 +15,40 @@
 
 class PlayerEventListener implements PlaybackListener {
 
+    /**
+     * Value of the chapter limit that lets playback run on from chapter to chapter.
+     */
+    static final int NO_CHAPTER_LIMIT = 0;
+
     final VoicePlayer player;
+
+    // Full chapters that may still finish before playback stops, or NO_CHAPTER_LIMIT.
+    private int chaptersLeft = NO_CHAPTER_LIMIT;
 
     PlayerEventListener(VoicePlayer vp) {
         this.player = vp;
+    }
+
+    /**
+     * Sets how many full chapters may still finish before the voice service stops. The chapter
+     * playing now is the first one counted, so 1 stops at the end of the current chapter. Previews
+     * and chapters that break off before their end are not counted.
+     *
+     * @param chapters number of chapters, or {@link #NO_CHAPTER_LIMIT} to remove the limit
+     */
+    synchronized void setChapterLimit(int chapters) {
+        if (chapters < 0) {
+            throw new IllegalArgumentException("Chapter limit must not be negative: " + chapters);
+        }
+        this.chaptersLeft = chapters;
+    }
+
+    /**
+     * Returns how many full chapters may still finish, the current one included, or
+     * {@link #NO_CHAPTER_LIMIT} when no limit is set.
+     */
+    synchronized int getChaptersLeft() {
+        return this.chaptersLeft;
     }
 
     @Override
@@ -85,7 +116,7 @@
     public void onComplete() {
         boolean isLastAudio;
         // Counts as the true end only when less than one unit of duration remains; in mode 0 the
-        // next chapter plays only in that case.
+        // next chapter plays only in that case, and only such an end counts for the chapter limit.
         isLastAudio = (null != this.player.currentChapter && (this.player.currentChapter.mDuration - this.player
                 .currentChapter.mPosition < 1));
 
@@ -96,6 +127,7 @@
         onStateChanged(0);
 
         if (this.player.player.getPlayMode() == 1) {
+            // A preview is only part of a chapter, so it does not count for the chapter limit.
             this.player.player.playPath("asset://voice_guide", false);
             if (null != this.player.currentChapter) {
                 // Sets the resume point to the preview's end as a fraction of the full length
@@ -113,14 +145,41 @@
             final ChapterBean tmp = this.player.getNextChapter(this.player.currentChapter.mChapterId);
 
             if (tmp == null || !isLastAudio) {
-                this.player.stopVoiceService();
+                endPlayback();
+            } else if (countFinishedChapter()) {
+                endPlayback();
+                // The finished chapter is done with, so the next session should begin at the next
+                // one. Saved after the stop so that this is the progress that remains.
+                ProgressSaver.saveProgress(tmp);
             } else {
                 this.player.playChapter(tmp.mBookId, tmp.mChapterId, tmp.mType);
                 // The next chapter is saved as the reading progress right after it is started.
                 ProgressSaver.saveProgress(tmp);
             }
         } else {
-            this.player.stopVoiceService();
+            endPlayback();
         }
     }
+
+    /**
+     * Counts one finished full chapter against the chapter limit.
+     *
+     * @return true if this chapter was the last one the limit allows
+     */
+    private synchronized boolean countFinishedChapter() {
+        if (this.chaptersLeft == NO_CHAPTER_LIMIT) {
+            return false;
+        }
+        this.chaptersLeft--;
+        return this.chaptersLeft == NO_CHAPTER_LIMIT;
+    }
+
+    /**
+     * Stops the voice service and drops what is left of the chapter limit, so that it does not
+     * carry over into the next session.
+     */
+    private void endPlayback() {
+        setChapterLimit(NO_CHAPTER_LIMIT);
+        this.player.stopVoiceService();
+    }
 }
